The launcher only ever runs DeskClock for one second, just long enough for the first flip, and then prints a single time. There is no way to watch the clock across a minute change or an hour change from the launcher, or to see how it behaves over a longer run, without writing a throwaway test. It should be possible to ask for a longer run by setting a `deskclock.seconds` system property. The launcher should report each new time as the clock flips to it. Left unset, it must behave and print exactly as it does today.

Today `run` builds the activity and idles the paused main looper once, for a one-second `Duration`. It then reads the rain view twice and prints one "Flip clock shows" line and one rain line. One second is chosen, as the comment says, so that the first flip is finished before the tabs are read. Nothing lets the run go on after that. The only way to see a flip from one minute to the next is a test that starts the clock at a chosen instant. The launcher is meant to be the easy way to look at the app, so that is a real gap.

The natural knob is a JVM system property. This class is a JUnit test run by hand, so it has no command line of its own, and `Integer.getInteger` reads an integer property with a default. I default it to 1, which gives back today's single second. I keep the property name in a private constant so the read and its error message use the same string. A value below 1 makes no sense, because the first flip needs that first second. Such a value gets an `IllegalArgumentException` that names the property and the value. Silently clamping it would hide a typo. The property probably has to be forwarded to the forked test JVM by whatever command the README gives, and that still has to be checked there.

For the running itself, I could idle once for the whole span and read the clock at the end. That only shows the last time, so the flips along the way are lost. I could print the time after every second, but a ten-minute run would then print six hundred identical lines. So I step the looper one second at a time and compare `shown` with the last value read. A line is kept only when the text changes. Each line carries the second at which the change was seen, because that is what makes the list useful when checking when minutes turn.

I put this loop in its own static method, `flips`, next to `shown` and `frame`. It takes the flip clock view and the number of seconds and returns the lines instead of printing them. That matches how `shown` and `frame` are built: they return values that DeskClockTest and FlipClockTest can reuse. A later test could assert on the list the same way. The method does the first second's idle itself, so `run` no longer idles directly, and that first reading becomes the baseline. The loop then covers seconds 2 through the requested count inclusive. With the default of 1 the loop body never runs. The list is empty, nothing extra is printed, and the looper has been idled for exactly one second as before.

`run` looks up `R.id.theflipclock` once into a local and passes it to `flips`. The existing "Flip clock shows" line keeps its own lookup and its wording. Because it comes after the loop, it now reports the time at the end of the run, which for the default is the same moment as today. The rain frames are also drawn after the loop, so the rain line describes the rain at the end of the run. For the default that is the same moment too. When more than one second was asked for, one summary line follows the flip lines with the number of seconds run and the number of flips seen. A run that saw no change is then not mistaken for a run that did not happen.

For an example, say the clock shows 9:07 PM after the first second, and the minute turns during the fifty-first second. With `deskclock.seconds` unset, the present lines and the new lines both idle one second and print "Flip clock shows 9:07 PM", and nothing else changes. With the property at 120, the new lines print "After 51 s: 9:08 PM". If the next minute turns sixty seconds later, they also print "After 111 s: 9:09 PM". Then come "Ran 120 seconds, 2 flips" and "Flip clock shows 9:09 PM". With the property at 0, the run stops with "deskclock.seconds must be at least 1, not 0" before the activity is built.

There are edge cases. `shown` reads the down tabs and the am/pm image through `getCreatedFromResId`. Comparing its strings therefore catches hour changes, including the 12 to 1 step where the tens tab goes away, and the AM/PM switch, as well as minute changes. A flip's animation probably ends well within the second that follows the change. If it did not, a half-finished flip could show up as a changed string, and the next reading would simply report the settled time as another line. That would be noisy but not wrong. Very large values only make the run longer, since each step just idles the paused looper.

Callers are not affected. DeskClockTest and FlipClockTest call only `shown` and `frame`, and neither of those changes. `run` is not picked up by surefire, so its extra output only appears when someone asks for it. The file's top comment describes only what the launcher reads and draws, and the class Javadoc describes it as running past the first flip. I extend both to mention the longer run, so neither becomes false.

A test of `flips` should pin down three things. One second gives an empty list. A run that crosses a minute boundary gives exactly one line with the new time. The second counted in that line is the one at which `shown` first changed. A clock started a few seconds before the hour in FlipClockTest's way would cover the hour and tens-tab case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs DeskClock under Robolectric, reads the flip clock's time from the resource ids behind its
- * digit images, and counts rain drops by drawing the rain view twice. DeskClockTest and
- * FlipClockTest reuse shown and frame.
+ * digit images, and counts rain drops by drawing the rain view twice. It can also run longer and
+ * note each time the clock flips to a new time. DeskClockTest and FlipClockTest reuse shown and
+ * frame.
  */
 package com.rennolix.deskclock;
 
@@ -25,16 +26,33 @@
 /**
  * The start: runs DeskClock under Robolectric past the first flip and prints what the screen
  * shows. Not a test (surefire does not pick it up); README says how to run it.
+ * <p>
+ * Setting the system property deskclock.seconds runs it for that many seconds instead of one,
+ * printing each new time the clock flips to on the way. It must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskClockLauncher {
 
+	/** The system property that holds how many seconds to run for. */
+	private static final String SECONDS = "deskclock.seconds";
+
 	@Test
 	public void run() {
+		int seconds = Integer.getInteger(SECONDS, 1);
+		if (seconds < 1) {
+			throw new IllegalArgumentException(SECONDS + " must be at least 1, not " + seconds);
+		}
 		DeskClock clock = Robolectric.buildActivity(DeskClock.class).setup().get();
-		// Runs what the main looper has queued for one second of its paused clock, so the first
-		// flip is done before the tabs are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Runs what the main looper has queued for the asked seconds of its paused clock, the first
+		// of them so that the first flip is done before the tabs are read, and prints each new time.
+		View flipClock = clock.findViewById(R.id.theflipclock);
+		List<String> flips = flips(flipClock, seconds);
+		for (String flip : flips) {
+			System.out.println(flip);
+		}
+		if (seconds > 1) {
+			System.out.println("Ran " + seconds + " seconds, " + flips.size() + " flips");
+		}
 		
 		View rain = clock.findViewById(R.id.rain);
 		List<String> first = frame(rain);
@@ -42,6 +60,26 @@
 		System.out.println("Flip clock shows " + shown(clock.findViewById(R.id.theflipclock)));
 		System.out.println("Rain is " + (second.isEmpty() ? "stopped" : "running") + ": " + second.size()
 				+ " drops drawn a frame, " + (first.equals(second) ? "none" : "they") + " moved since the last frame");
+	}
+	
+	/**
+	 * Runs the main looper for the given number of seconds, one second at a time, and returns a
+	 * line for each later second at which the flip clock shows a new time, such as
+	 * "After 51 s: 9:08 PM". The first second only brings the first flip, so it gives no line.
+	 */
+	static List<String> flips(View flipClock, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String last = shown(flipClock);
+		List<String> flips = new ArrayList<String>();
+		for (int second = 2; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String now = shown(flipClock);
+			if (!now.equals(last)) {
+				flips.add("After " + second + " s: " + now);
+				last = now;
+			}
+		}
+		return flips;
 	}
 	
 	/**
